The feed list response carries a beBinded flag at the top level, but items only get it if the key comes before the usershare array. When the server puts beBinded after usershare, every item in the result carries -1, even though the same response says whether the account is bound, and the flag is still saved to preferences. Every item in one response should carry that response's beBinded value whatever order the keys arrive in. Items should keep -1 only when the response has no beBinded key at all.

Right now getDataList keeps a local int beBinded that starts at -1. Each FeedItem is stamped with whatever beBinded holds when its object begins, through resultCloud.setIsBinded(beBinded). The comment there says a later beBinded key does not change items already built. So the outcome depends on the order of keys in the top-level object. JSON object members have no guaranteed order, and the server may serialise them either way. That makes this fragile. The comment by the declaration says it outright: items parsed ahead of the key carry -1.

The key is also used for more than the items. The beBinded branch parses the string into the local variable and then writes it to the isbinedsp preferences with commit. So when beBinded comes last, the app stores the correct flag, yet the list it returns for the same response says -1 on every entry. Those two disagree.

The cure I want is to remember which items were built while the value was unknown, and stamp them when the key arrives. I will keep a boolean binedKnown and a list of pending FeedItem references, both local to the parse like beBinded itself. At item creation the existing setIsBinded(beBinded) call stays. If binedKnown is still false, the item also goes on the pending list. In the beBinded branch, after Integer.parseInt succeeds, I set binedKnown, call setIsBinded on each pending item, and clear the list. The items are the same objects that end up in mResultClouds, so the stamp reaches the returned list.

I prefer this to other ways the code suggests. I could make two passes over the string: find beBinded first, then parse. That doubles the reading work and goes against the streaming style of the whole method. I could instead walk mResultClouds after the top-level loop and stamp everything. But the items must then be stamped even when beBinded came first, and that loop would repeat work already done. I can't check an item for -1 either, because I would only use setters the file already calls. A flag rather than a beBinded != -1 test also keeps things right if a server ever sends -1 as a real value.

For edge cases, a response with no beBinded key leaves every item at -1, just as today, because nothing ever drains the pending list. If beBinded comes first, binedKnown is already true when the first item starts, so nothing is queued. Behaviour then matches the current lines exactly. A duplicate beBinded key is odd, but the second value is still written to preferences as now. Items built between the two keys keep the first value, since only not-yet-stamped items are queued. If the value is not a number, parseInt throws before binedKnown is set, and the exception leaves through the finally block as before. The preference writes for last feed ids, the error fields and the return through super.getDataList do not change.

Some comments become false and need fixing. These are the class header, which says the value is stamped on items read after it, and the declaration comment and the item comment. There is also the comment after commit, which claims the flag is stored before any items are parsed. That only holds when the key comes first, so it should just say the flag is stored before parsing goes on.

Take the input {"usershare":[{"id":"10","category":2}],"beBinded":"1"}. Under the present lines the returned item has isBinded -1 and isbinedsp holds 1. Under the new lines the item is queued when it starts, the later key stamps it, and it comes back with isBinded 1, in line with the saved preference. For {"beBinded":"0","usershare":[{"id":"10"}]} both versions return isBinded 0 and queue nothing.

A test should pin down three things. Items come back stamped with the response's value when beBinded follows usershare. They keep the same value when it precedes usershare. They stay at -1 when the key is missing. A fourth case can check that the stored isbinedsp value matches the items in the late-key case.

@@ -1,7 +1,8 @@
 /*
  * Parses a feed-list JSON response into FeedItem objects by streaming through it with JsonReader.
  * Top-level error_code and error_info fill the inherited error fields. A beBinded value is saved
- * to shared preferences and stamped on every item read after it. Each object in the usershare
+ * to shared preferences and stamped on every item of the response, including items read before
+ * it. Each object in the usershare
  * array becomes one FeedItem. After that array, the ids of the last category 3 and category 2
  * items are saved to one of two preference files, chosen by mType. Every loop passes the shared
  * mCount through super.isDead and goes on only while the result is positive; once mResultClouds is
@@ -81,9 +82,13 @@
         try {
             reader = new JsonReader(new StringReader(strJson));
             reader.beginObject();
-            // Stays -1 unless the beBinded key comes before usershare in the object, so items
-            // parsed ahead of it carry -1.
+            // Stays -1 until the beBinded key is read; items parsed ahead of it carry -1 only
+            // until the key arrives, and keep -1 if it never does.
             int beBinded=-1;
+            // Set once beBinded has been read, so later items take the value directly.
+            boolean binedKnown=false;
+            // Items built while beBinded was still unknown; they are stamped when the key arrives.
+            List<FeedItem> unbindedItems=new ArrayList<FeedItem>();
             // The loop ends either when the object has no more fields or when isDead returns zero
             // or less.
             while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
@@ -105,11 +110,17 @@
                 	// A value that is not a base-10 integer makes parseInt throw
                 	// NumberFormatException, which leaves the method through the finally block.
                 	beBinded=Integer.parseInt(isBinded);
+                	binedKnown=true;
+                	// Items that came before this key in the response get the value as well.
+                	for (FeedItem pending : unbindedItems) {
+                		pending.setIsBinded(beBinded);
+                	}
+                	unbindedItems.clear();
                 	SharedPreferences sp=mContext.getSharedPreferences("isbinedsp",Context.MODE_PRIVATE);
                 	SharedPreferences.Editor editor=sp.edit();
                 	editor.putInt("isBinded", beBinded);
-                	// commit writes synchronously, so the flag is stored before any items are
-                	// parsed.
+                	// commit writes synchronously, so the flag is stored before parsing goes
+                	// on.
                 	editor.commit();
                 }else if ("usershare".equals(name)) {// 3.result
                     reader.beginArray();// [
@@ -120,9 +131,12 @@
                     while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
                         reader.beginObject();// {
                         FeedItem resultCloud = new FeedItem();
-                        // Uses the beBinded value known when this item starts; a later beBinded
-                        // key does not change items already built.
+                        // Uses the beBinded value known when this item starts; if none is known
+                        // yet, the item waits for a later beBinded key to stamp it.
                         resultCloud.setIsBinded(beBinded);
+                        if (!binedKnown) {
+                            unbindedItems.add(resultCloud);
+                        }
                         // Holds aliasName until the whole item is read, so the alias wins over
                         // realName whatever order the two keys arrive in.
                         String chengName=null;
